The test DAO can only save an order and read it back in the same call, so the tests never check that orders stay apart once more than one exists. With a single row in the table, a lookup that ignored its id or returned the wrong row would still pass. The DAO should let a test save and look up orders separately. The tests should then save several orders, read them back in a shuffled order, and confirm that an unknown id finds nothing. This should be checked both with the plain session factory and with the read/write template.

Today `OrderDao` has one method, `saveAndRead`. It runs the `create` statement of the OrderMapper namespace, inserts a map holding `id` and `number`, and returns whatever `number` selects for that id. `daoRunsMappedStatements` calls it once per context. It stores 1 with "A-1" under `FactoryOnly`, and 2 with "B-2" under `WithTemplate`, and checks that the same string comes back.

That is a thin check of the mapped statements. Each call writes exactly one row and immediately asks for that row. Suppose the `number` select were wired to return the first row of the table, or the insert put every order under the same key. The first call in a fresh database would still return "A-1", because it is the only row. The second context shares the named in-memory database, since `DB_CLOSE_DELAY=-1` keeps it alive. So there the table really holds two rows, but the test still asks only for the row it has just written. Nothing ever asks for an order other than the latest one, and nothing asks for an id that was never stored.

The gap comes from the DAO itself. Save and lookup are fused into one method, so a test cannot write several rows and then read them independently. I want the DAO to offer those steps separately, and `saveAndRead` to stay as a convenience built on top of them. Then the existing test keeps its meaning and the new cases can use the separate pieces.

I split it three ways. `createTable` runs the `create` statement. `save(int id, String number)` calls `createTable` and then inserts. `find(int id)` runs the `number` select and returns its result. `saveAndRead` becomes `save` followed by `find`. That is the same three statements in the same order as today, so its behaviour for the two existing calls does not change.

I keep the table creation inside `save` rather than making callers invoke it. Today every write is preceded by `create`. The second context already runs it against a database where the table exists, so the statement has to be safe to repeat. Keeping it inside `save` means a test can never hit a missing table by forgetting a step. I still expose `createTable` as its own method, so the doc comment can say plainly what the statement does and that it has to be repeatable. `find` does not create the table. A lookup should be a pure read, and every new case saves before it reads anyway.

I considered giving the DAO a batch method, such as saving a whole map of orders and returning a map back. That would hide exactly the thing I want to observe, which is one lookup per id. It would also invent structure the mapper statements do not have, since `insert` takes one map and `number` takes one id. Separate `save` and `find` calls match the statements one to one.

The new test needs to run under both configurations, the way `daoRunsMappedStatements` does. The template path goes through `RWSqlSessionTemplate`, which probably routes reads and writes differently, so it deserves the same multi-row check as the plain factory. I put the body in a private static helper that takes the DAO and a first id. The test opens a `FactoryOnly` context and a `WithTemplate` context in turn and calls the helper once in each.

The helper saves three orders at `firstId`, `firstId + 1` and `firstId + 2`, each with number "N-" followed by its id. It reads them back in the order third, first, second, so a lookup that simply returned the most recent or the earliest row would fail on at least one of them. It then asserts that `firstId + 3` finds null. MyBatis `selectOne` returns null when no row matches, and the template most likely passes that through unchanged. Both configurations probably behave alike, but the test pins that down.

Ids need care because the database outlives each context and is shared by every test in the class that opens a context. The existing test writes ids 1 and 2. The column very likely has a key on `id`, so reusing them would break whichever test runs second. I give the factory run a first id of 10 and the template run a first id of 20.

Under `FactoryOnly`, the helper writes 10, 11 and 12 and checks that 13 is absent. Under `WithTemplate`, it writes 20, 21 and 22 and checks that 23 is absent. None of these overlap with each other or with 1 and 2, whatever order the tests run in. The numbers stay short, at four characters such as "N-10", in the same shape as "A-1".

As a worked example, take the template run. The table then holds rows 10, 11 and 12 from the first half, plus possibly 1 and 2 if the other test ran first, plus 20, 21 and 22. Under the new lines, `find(22)` must yield "N-22", `find(20)` "N-20", `find(21)` "N-21", and `find(23)` null. Under the present lines there is no way to express any of these lookups. The only call available would insert a row before reading it, so even the null case could not be tried.

I also sharpen `daoRunsMappedStatements` slightly, with the same purpose in mind. After each `saveAndRead`, a separate `find` for the same id must return the same number: "A-1" for 1 in the first context and "B-2" for 2 in the second. In the first context, `find(3)` must be null, since no test ever writes id 3. This shows that the stored row is readable on its own, not just as the return value of the call that wrote it. I leave the `assertSame` on the template bean as it is.

The rest follows from this. I add the `assertNull` static import next to the other assertions. I update the header comment, which currently says the DAO is run once per configuration, so that it also mentions the multi-order lookups. I rewrite the `saveAndRead` javadoc, since creating the table and inserting are now delegated to `save`. `daoWithoutSessionIsRefused` needs nothing. It only calls `afterPropertiesSet`, and none of the new methods run there. The configurations, the scan test and the mapper files stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Loads mapper XML files from two packages and checks their namespaces and how mapper logging is
  * wired. It then runs a DAO against an in-memory H2 database, once with only a session factory and
- * once with an added RWSqlSessionTemplate. Finally it checks that a DAO with neither is refused
- * during property checks.
+ * once with an added RWSqlSessionTemplate, saving several orders and looking each one up by id.
+ * Finally it checks that a DAO with neither is refused during property checks.
  */
 package com.alrato.core.framework.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,16 +42,38 @@
 
 	public static class OrderDao extends SqlSessionDaoSupport {
 		/**
-		 * Creates the table, inserts one row and reads its number back, all through statements in
-		 * the OrderMapper namespace.
+		 * Creates the order table through the OrderMapper namespace. The statement runs before
+		 * every save, so it has to be safe to repeat.
 		 */
-		public String saveAndRead(int id, String number) {
+		public void createTable() {
 			getSqlSession().update("com.alrato.core.framework.dao.OrderMapper.create");
+		}
+
+		/**
+		 * Inserts one order with the given id and number, creating the table first.
+		 */
+		public void save(int id, String number) {
+			createTable();
 			Map<String, Object> order = new HashMap<String, Object>();
 			order.put("id", id);
 			order.put("number", number);
 			getSqlSession().insert("com.alrato.core.framework.dao.OrderMapper.insert", order);
+		}
+
+		/**
+		 * Reads the number of the order with the given id, or null when there is no such order.
+		 */
+		public String find(int id) {
 			return getSqlSession().selectOne("com.alrato.core.framework.dao.OrderMapper.number", id);
+		}
+
+		/**
+		 * Saves one order and reads its number back, all through statements in the OrderMapper
+		 * namespace.
+		 */
+		public String saveAndRead(int id, String number) {
+			save(id, number);
+			return find(id);
 		}
 	}
 
@@ -111,13 +134,42 @@
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(FactoryOnly.class)) {
 			OrderDao dao = context.getBean(OrderDao.class);
 			assertEquals("A-1", dao.saveAndRead(1, "A-1"));
+			// The saved order can also be read on its own, and an id nobody saved finds nothing.
+			assertEquals("A-1", dao.find(1));
+			assertNull(dao.find(3));
 		}
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(WithTemplate.class)) {
 			OrderDao dao = context.getBean(OrderDao.class);
 			// With a template bean present, the DAO uses that very template as its session.
 			assertSame(context.getBean(RWSqlSessionTemplate.class), dao.getSqlSession());
 			assertEquals("B-2", dao.saveAndRead(2, "B-2"));
+			assertEquals("B-2", dao.find(2));
 		}
+	}
+
+	@Test
+	public void daoKeepsSeveralOrdersApart() throws Exception {
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(FactoryOnly.class)) {
+			assertOrdersKeptApart(context.getBean(OrderDao.class), 10);
+		}
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(WithTemplate.class)) {
+			assertOrdersKeptApart(context.getBean(OrderDao.class), 20);
+		}
+	}
+
+	/**
+	 * Saves three orders from firstId on, reads them back in a different order and checks that the
+	 * id just past them has no order. The ids of each call must not be used by any other test,
+	 * because the named in-memory database outlives each context.
+	 */
+	private static void assertOrdersKeptApart(OrderDao dao, int firstId) {
+		dao.save(firstId, "N-" + firstId);
+		dao.save(firstId + 1, "N-" + (firstId + 1));
+		dao.save(firstId + 2, "N-" + (firstId + 2));
+		assertEquals("N-" + (firstId + 2), dao.find(firstId + 2));
+		assertEquals("N-" + firstId, dao.find(firstId));
+		assertEquals("N-" + (firstId + 1), dao.find(firstId + 1));
+		assertNull(dao.find(firstId + 3));
 	}
 
 	@Test
